The valuation chart only works well for neatly ordered two-figure valuations. A single-figure valuation such as "11.2" draws no chart and sends zeros to the help page. A reference range given high before low is compared as given, so the wrong bar image is picked. A missing reference bound, which shows as no data, still takes part in the comparison as 0. A valuation wholly inside the reference range changes the bar but leaves the labels wherever they were.

The chart should handle all of these, and the branching that picks the image should become readable enough to check.

Today setUiSize parses the two reference bounds and then splits the normalised valuation text on "-". Only when that split gives exactly two parts does it fill vMin and vMax, sorting them so that "12.5-10.8" and "10.8-12.5" come out the same, and then call initImage. A single figure such as "11.2" splits into one part. It falls through, so the bar image and the valuation labels keep their layout defaults. vMin and vMax stay at 0, and the warning icon later hands those zeros to the help page. A plain figure is a perfectly ordinary valuation, so this is a gap rather than a deliberate choice.

The reference bounds get no such care. The valuation is put in order, but tMin and tMax are taken exactly as MinPrice and MaxPrice give them. The image choice in setImageAll assumes tLow is not above tHigh. Take MinPrice 15, MaxPrice 10 and valuation "12-13". Today vLow 12 is below tLow 15, and vHigh 13 is not below tHigh 10 but above it, so the tree lands on image d with side placement. It reads as "the valuation spans the whole reference", when it actually sits inside it. The labels also show 15 as the minimum and 10 as the maximum.

Missing reference data is the third weakness. setUiSize leaves an empty bound at 0, and initImage prints the no-data string for it. setImageAll still compares against that 0 as though it were a real price, though. With MinPrice empty, MaxPrice 15 and valuation "12-18", the range case sees vLow 12 above tLow 0, vHigh 18 above tHigh 15 and vLow below tHigh, and picks image c with right placement. That is a statement about a lower bound nobody knows.

The fourth is the inside case. When vLow is above tLow and vHigh below tHigh, the tree sets image a and deliberately does not move the labels, so they stay wherever the layout or an earlier placement left them.

Fixing these inside the present nested ifs would make an already deep tree deeper. That tree spreads eighteen leaves over four comparison levels, with the point case and the range case written differently. Checking a leaf means tracing it by hand. So I want to rewrite the choice rather than patch it. Each valuation bound is classified once against the reference as below, at the low end, inside, at the high end or above. A new getPosition method does this with the comparisons in exactly that order. Because vLow never exceeds vHigh, and the position only ever grows with the value, the low position is never after the high one. The image then becomes a lookup in a 5×5 table, RANGE_IMAGES, indexed by the two positions. Only the upper triangle is used, and the unreachable cells hold 0.

For a point reference getPosition can only return below, at low or above. That is because a value above low is not below high and not equal to it, so it falls through to above. The point table, POINT_IMAGES, is therefore 3×3, and I fold the above position onto index 2 with Math.min. I considered a third table for label placement. The placement rule is short enough to state directly, though, and writing it as conditions keeps the intent readable.

In a range, a valuation starting at or below tLow gets left placement while vHigh stays under tHigh, and side placement once it reaches or passes tHigh. A valuation starting inside gets right placement unless vHigh is also inside. In that case it now gets a new centre placement, at x 55 and 155. That reuses the inner x of right placement for the low label and the inner x of left placement for the high one, so the two 90-wide labels do not overlap. For a point, a valuation starting above gets right placement, one ending below gets left, and everything else gets side.

I verified the tables cell by cell against the old tree so that only the named changes differ. In the point case, below/below gives s02 left, below/at gives s02_1 side and below/above gives s01 side. At/anything gives s03_1 side, and above gives s03 right. In the range case, below/below gives e, below/at-low gives e0 and below/inside gives b, all left. Below/at-high gives d02 and below/above gives d, both side. At-low/at-low and at-low/inside give b0 left, at-low/at-high gives d00 side and at-low/above gives d01 side. Inside/at-high and at-high/at-high give c0 right, inside/above gives c right, at-high/above gives f0 right and above/above gives f right. The single changed cell is inside/inside, which keeps image a but now also moves the labels.

For the missing-bound case I decide inside setImageAll that a 0 bound is replaced by the other bound. The comparison then runs against the one known price as a point. The fields themselves are untouched, so the labels keep their no-data text and the help page still receives 0 for the missing bound. With both bounds at 0, the reference is the point 0, and a positive valuation still gives s03 with right placement, exactly as today. The earlier example, MinPrice empty, MaxPrice 15 and "12-18", now compares against the point 15: vLow is below and vHigh above, so it gives s01 with side placement instead of c with right.

The reversed reference is handled where the bounds are parsed. When both are non-zero and tMin is above tMax, they are swapped, mirroring what already happens to the valuation. I restrict it to non-zero bounds on purpose. Otherwise a missing maximum (0) under a real minimum would be swapped into the minimum slot and the no-data label would jump sides. This swap is visible to callers of the help page: for MinPrice 15 and MaxPrice 10 it now receives tmin 10 and tmax 15. The "12-13" example then gives inside/inside, which is image a with centre placement and labels 10 and 15.

For single figures, the split now accepts one part as well as two, and a lone value becomes both vMin and vMax. "11.2" against 10–15 gives inside/inside, image a with centre placement, both valuation labels formatted as 11.2, and vmin and vmax of 11.2 for the help page where there were zeros before. A valuation exactly at tHigh, say "15", gives at-high/at-high, which is c0 with right placement. An empty valuation still splits into one empty part, and Double.valueOf throws, which the existing catch swallows, so no chart is drawn, as before. Text with a trailing dash, like "10.8-", also splits into one part and is now drawn as a single figure. More than two parts still draws nothing.

The comments that describe the old behaviour have to follow. That covers the class header and the field note on the bounds, the setUiSize description of the split, the setImageAll description and example, and the placement note, which gains the centre positions. The example t 10–15 with v 12–18 still gives c with right placement under the new wording: vLow is inside and vHigh is above.

A test should pin down several things. First, every reachable pair of positions maps to the same image and placement as before, apart from the inside/inside case. Beyond that, "11.2" sets vMin and vMax to 11.2, and a reversed pair of non-zero reference bounds is swapped. A single 0 bound is not swapped but turns the comparison into a point comparison. Finally, both bounds at 0 still give s03 with right placement.

@@ -1,8 +1,9 @@
 /*
  * Shows a valuation result passed as a Parcelable, covering the model name, valuation, new-car and
  * dealer prices with tax added, and an optional source price. The valuation in Message is read as
- * "low-high" and compared with the reference range from MinPrice and MaxPrice. setImageAll uses
- * that comparison to choose a bar image and move the two valuation labels to fixed dp positions.
+ * "low-high" or as a single figure and compared with the reference range from MinPrice and
+ * MaxPrice. setImageAll uses that comparison to choose a bar image and move the two valuation
+ * labels to fixed dp positions.
  * The four bounds stay in fields so the warning icon can pass them to the help page.
  */
 package com.cyderix.shou.module;
@@ -47,12 +48,45 @@
 	private TextView mVMaxTextView;
 	/**
 	 * Valuation (v) and reference (t) bounds, reset to 0 by setUiSize. A 0 reference bound is
-	 * shown as no data.
+	 * shown as no data, and the chart then compares the valuation with the other bound alone.
 	 */
 	private double vMin = 0;
 	private double vMax = 0;
 	private double tMax = 0;
 	private double tMin = 0;
+
+	/**
+	 * Positions of a valuation bound against the reference, used as indexes into the image tables.
+	 */
+	private static final int POS_BELOW = 0;
+	private static final int POS_AT_LOW = 1;
+	private static final int POS_INSIDE = 2;
+	private static final int POS_AT_HIGH = 3;
+	private static final int POS_ABOVE = 4;
+
+	/**
+	 * Bar image for a reference range, by the position of vLow (row) and vHigh (column). Cells
+	 * with vHigh before vLow are never reached and hold 0.
+	 */
+	private static final int[][] RANGE_IMAGES = {
+			{ R.drawable.valuation_detail_e, R.drawable.valuation_detail_e0,
+					R.drawable.valuation_detail_b, R.drawable.valuation_detail_d02,
+					R.drawable.valuation_detail_d },
+			{ 0, R.drawable.valuation_detail_b0, R.drawable.valuation_detail_b0,
+					R.drawable.valuation_detail_d00, R.drawable.valuation_detail_d01 },
+			{ 0, 0, R.drawable.valuation_detail_a, R.drawable.valuation_detail_c0,
+					R.drawable.valuation_detail_c },
+			{ 0, 0, 0, R.drawable.valuation_detail_c0,
+					R.drawable.valuation_detail_f0 },
+			{ 0, 0, 0, 0, R.drawable.valuation_detail_f } };
+
+	/** Bar image for a point reference, by below, at or above for vLow (row) and vHigh. */
+	private static final int[][] POINT_IMAGES = {
+			{ R.drawable.valuation_detail_s02, R.drawable.valuation_detail_s02_1,
+					R.drawable.valuation_detail_s01 },
+			{ 0, R.drawable.valuation_detail_s03_1,
+					R.drawable.valuation_detail_s03_1 },
+			{ 0, 0, R.drawable.valuation_detail_s03 } };
 
 	@Override
 	public void initLayout() {
@@ -128,7 +162,8 @@
 
 			// 车辆信息
 			mCarPrice = mcarModel.Message;
-			// The normalised valuation text is later split by setUiSize into a low and high bound.
+			// The normalised valuation text is later split by setUiSize into a low and high bound,
+			// which are equal for a single figure.
 			mCarPrice = StringUtils.getDouble(mCarPrice);
 			String vendorPrice = mcarModel.VendorPrice;
 			String dealerPrice = mcarModel.ReferencePrice;
@@ -190,8 +225,9 @@
 	}
 
 	/**
-	 * Each call first zeroes all four bounds. An empty reference string keeps its bound at 0. Any
-	 * exception, such as a non-numeric part, returns silently with the fields as set so far.
+	 * Each call first zeroes all four bounds. An empty reference string keeps its bound at 0, and
+	 * two non-zero reference bounds given high before low are swapped. Any exception, such as a
+	 * non-numeric part, returns silently with the fields as set so far.
 	 */
 	private void setUiSize(String max, String min) {
 		tMax = 0;
@@ -207,13 +243,21 @@
 			if (!TextUtils.isEmpty(minString)) {
 				tMin = Double.valueOf(minString);
 			}
-			// Only a two-part value draws the chart. "10.8-12.5" and "12.5-10.8" both give vMin
-			// 10.8 and vMax 12.5, while a single number such as "11.2" leaves the image and labels
-			// as they were.
+			// A reversed reference range is put in order, like the valuation below. A bound of 0
+			// has no data and stays where it is, so its label keeps showing that.
+			if (tMin != 0 && tMax != 0 && tMin > tMax) {
+				double swap = tMin;
+				tMin = tMax;
+				tMax = swap;
+			}
+			// "10.8-12.5" and "12.5-10.8" both give vMin 10.8 and vMax 12.5. A single number such
+			// as "11.2" gives vMin and vMax both 11.2, so a single valuation is drawn as well. Any
+			// other count of parts leaves the image and labels as they were.
 			String[] parts = mCarPrice.split("-");
-			if (parts != null && parts.length == 2) {
+			if (parts != null && (parts.length == 1 || parts.length == 2)) {
 				double first = Double.valueOf(parts[0]);
-				double second = Double.valueOf(parts[1]);
+				double second = parts.length == 2 ? Double.valueOf(parts[1])
+						: first;
 				if (first >= second) {
 					vMax = first;
 					vMin = second;
@@ -290,104 +334,54 @@
 	}
 
 	/**
-	 * Chooses the bar image from how the valuation range sits against the reference range, which
-	 * may be a single point when tLow equals tHigh. It also chooses a left, right or side
-	 * placement for the valuation labels. Example: t 10–15 and v 12–18 give vLow above tLow, vHigh
-	 * above tHigh and vLow below tHigh, so image c with right placement.
+	 * Chooses the bar image from how each valuation bound sits against the reference range, which
+	 * may be a single point when tLow equals tHigh or when one of them is 0 and has no data. It
+	 * also chooses a left, right, side or centre placement for the valuation labels. Example: t
+	 * 10–15 and v 12–18 put vLow inside the range and vHigh above it, so image c with right
+	 * placement.
 	 */
 	private void setImageAll(double vLow, double vHigh, final double tLow,
 			final double tHigh) {
-		// 中间 1 (tmax = tmin)
-		if (tLow == tHigh) {
-			// With a point reference, a range wholly below it gives s02. A range crossing it gives
-			// s01, and one ending exactly on it gives s02_1.
-			if (vLow < tLow) { // Ⅳ
-				if (vHigh < tLow) { // s02
-					mImageView.setImageResource(R.drawable.valuation_detail_s02);
+		// A reference bound of 0 has no data, so the other bound alone is the reference. With both
+		// at 0 the reference is the point 0.
+		double low = tLow == 0 ? tHigh : tLow;
+		double high = tHigh == 0 ? tLow : tHigh;
+		// vLow never exceeds vHigh, so its position never comes after that of vHigh.
+		int lowPosition = getPosition(vLow, low, high);
+		int highPosition = getPosition(vHigh, low, high);
+		if (low == high) {// 中间 1 (tmax = tmin)
+			// A point only gives below, at or above, which fold onto rows and columns 0 to 2.
+			mImageView.setImageResource(POINT_IMAGES[Math.min(lowPosition,
+					2)][Math.min(highPosition, 2)]);
+			if (lowPosition == POS_ABOVE) {
+				setImage_right();
+			} else if (highPosition == POS_BELOW) {
+				setImage_left();
+			} else {
+				setImage_side();
+			}
+		} else {// 中间 3 (tmax != tmin)
+			mImageView
+					.setImageResource(RANGE_IMAGES[lowPosition][highPosition]);
+			if (lowPosition <= POS_AT_LOW) {
+				// Starting at or below tLow: left while vHigh stays under tHigh, else side.
+				if (highPosition >= POS_AT_HIGH) {
+					setImage_side();
+				} else {
 					setImage_left();
-				} else if (vHigh > tLow) {// s01
-					mImageView
-							.setImageResource(R.drawable.valuation_detail_s01);
-					setImage_side();
-				} else {// s02_1
-					mImageView
-							.setImageResource(R.drawable.valuation_detail_s02_1);
-					setImage_side();
 				}
-
-			} else if (vLow > tLow) { // Ⅱ
-				mImageView.setImageResource(R.drawable.valuation_detail_s03);
+			} else if (highPosition == POS_INSIDE) {
+				// Wholly inside the reference range.
+				setImage_centre();
+			} else {
 				setImage_right();
-			} else { // s03_1
-				mImageView.setImageResource(R.drawable.valuation_detail_s03_1);
-				setImage_side();
-			}
-		} else {// 中间 3 (tmax != tmin)
-			if (vLow > tLow) { // Ⅰ
-				if (vHigh > tHigh) { // Ⅰ
-					if (vLow < tHigh) { // c
-						mImageView
-								.setImageResource(R.drawable.valuation_detail_c);
-						setImage_right();
-					} else if (vLow == tHigh) { // f0
-						mImageView
-								.setImageResource(R.drawable.valuation_detail_f0);
-						setImage_right();
-					} else { // f
-						mImageView
-								.setImageResource(R.drawable.valuation_detail_f);
-						setImage_right();
-					}
-				} else if (vHigh < tHigh) {// Ⅲ
-					// A valuation range strictly inside the reference range changes the image
-					// only, and the label positions stay where they were.
-					mImageView.setImageResource(R.drawable.valuation_detail_a);
-				} else {// c0
-					mImageView.setImageResource(R.drawable.valuation_detail_c0);
-					setImage_right();
-				}
-			} else if (vLow < tLow) { // Ⅳ
-				if (vHigh < tHigh) { // Ⅳ
-					if (vHigh < tLow) { // e
-						mImageView
-								.setImageResource(R.drawable.valuation_detail_e);
-						setImage_left();
-					} else if (vHigh > tLow) {// b
-						mImageView
-								.setImageResource(R.drawable.valuation_detail_b);
-						setImage_left();
-					} else {// e0
-						mImageView
-								.setImageResource(R.drawable.valuation_detail_e0);
-						setImage_left();
-					}
-				} else if (vHigh > tHigh) {// d
-					mImageView.setImageResource(R.drawable.valuation_detail_d);
-					setImage_side();
-				} else { // d02
-					mImageView
-							.setImageResource(R.drawable.valuation_detail_d02);
-					setImage_side();
-				}
-			} else { // 3种重合tLow=vLow
-				// Both ranges start at the same value here, so only the upper ends are compared.
-				if (vHigh < tHigh) {
-					mImageView.setImageResource(R.drawable.valuation_detail_b0);
-					setImage_left();
-				} else if (vHigh == tHigh) {// d00
-					mImageView.setImageResource(R.drawable.valuation_detail_d00);
-					setImage_side();
-				} else {// d01
-					mImageView.setImageResource(R.drawable.valuation_detail_d01);
-					setImage_side();
-				}
 			}
 		}
 	}
 
 	/**
 	 * Positions are in dp inside an AbsoluteLayout, with both labels 90×20 at y 36. Left puts them
-	 * at x 2 and 155, right at 55 and 210, and side at 2 and 210.
+	 * at x 2 and 155, right at 55 and 210, side at 2 and 210, and centre at 55 and 155.
 	 */
 	private void setImage_left() {
 		mVMinTextView.setLayoutParams(getLayoutParams(90, 20, 2, 36));
@@ -403,6 +397,28 @@
 	private void setImage_side() {
 		mVMinTextView.setLayoutParams(getLayoutParams(90, 20, 2, 36));
 		mVMaxTextView.setLayoutParams(getLayoutParams(90, 20, 210, 36));
+	}
+
+	private void setImage_centre() {
+		mVMinTextView.setLayoutParams(getLayoutParams(90, 20, 55, 36));
+		mVMaxTextView.setLayoutParams(getLayoutParams(90, 20, 155, 36));
+	}
+
+	/**
+	 * Places a value against the reference from low to high. For a point, where low equals high,
+	 * only below, at low and above can come out.
+	 */
+	private int getPosition(double value, double low, double high) {
+		if (value < low) {
+			return POS_BELOW;
+		} else if (value == low) {
+			return POS_AT_LOW;
+		} else if (value < high) {
+			return POS_INSIDE;
+		} else if (value == high) {
+			return POS_AT_HIGH;
+		}
+		return POS_ABOVE;
 	}
 
 	/**
